The sheet content destination knows only two looks: fully visible when its UI state is the view state, and completely invisible in every other state. A short-lived state therefore blanks the whole sheet, although the user would be better served by seeing the content faintly behind it. Let whoever builds this destination name the states in which the content stays on screen dimmed, and how strong it is then. An opacity that is not between 0 and 1 should be refused at once. Destinations built as they are today must look exactly as before, and the account actions destination is not affected.

The opacity of the sheet content comes from one comparison. In variant 0, `invoke` casts `this$0` to `UiState`, compares it with `ViewState.INSTANCE` through `Intrinsics.areEqual`, and sets `f` to 1.0f on a match and to 0.0f on anything else. That `f` goes straight into `AnimatedFade.render` together with the content lambda. There is no third outcome, and nothing in the constructor's argument list lets a caller ask for one.

This is awkward because "not the view state" probably covers quite different situations. Some states mean that there is nothing to show yet, and hiding is right for them. Others are likely to be brief interruptions of content the user was already looking at, where dropping to 0.0f makes the sheet go blank and come back. The route cannot tell these apart by itself, but the code that builds it can, so the choice belongs in the constructor.

I want two pieces of information from the caller: which states keep the content visible, and at what opacity. One replacement for the 0.0f in the else branch would be smaller, but it would dim every non-matching state, including those where the content really should be gone. An opacity for each state would be more flexible than the need suggests, and it would let a caller override the view state as well. A list of states plus one shared opacity sits between the two and keeps the meaning of `ViewState.INSTANCE` fixed.

The existing constructor has to keep its signature and its result. I make it delegate to a longer one, passing an empty list and 0.0f. With an empty list no state can be found in it, so the outcome falls through to the same two values as today. The longer constructor takes over the assignments that are already there, starting with `variant` set to 0, so the two ways of building variant 0 cannot drift apart.

The new values get their own fields, `dimmedStates` and `dimmedOpacity`. This class already reuses loosely typed fields with a different meaning for each variant, as the comment above `this$0` explains, and I do not want to add another overloaded slot. Since the fields are final, the constructor for variant 1 must set them too. It stores an empty list and 0.0f, and the default branch has no use for either.

For matching I stay with `Intrinsics.areEqual`, walking the list, instead of putting the states in a hash set. The present check is plain equality, and a caller will expect a listed state to match in the same manner as the view state does. A hash set would also lean on every state type having a `hashCode` that agrees with its `equals`, which I would have to check type by type. The list should hold only a handful of entries, so the walk costs next to nothing.

The order of the checks matters. `ViewState.INSTANCE` is tested first, so listing it by mistake cannot dim the content in its normal state. Next come the listed states, and whatever is left is hidden. A null state still gives 0.0f by default. If a caller deliberately puts null in the list, `areEqual` on two nulls is true and the content is dimmed, which follows from the same rule and needs no special case.

Take some state S that is not equal to `ViewState.INSTANCE`. Under the present lines S gives an `f` of 0.0f, whatever the caller would prefer. Under the new ones, a route built with a list holding S and an opacity of 0.4f gives 0.4f, while a route built through the shorter constructor still gives 0.0f for S. With `ViewState.INSTANCE` as the state, every one of these routes gives 1.0f, even if the list contains it.

The opacity is a free number supplied from outside, so I check it on construction and throw an `IllegalArgumentException` when it is outside 0 to 1. The condition is written as the negation of "at least 0 and at most 1", so NaN fails it as well; testing for "below 0 or above 1" would let NaN through to the renderer. Both ends are allowed: 0.0f amounts to hiding, and 1.0f keeps the content at full strength in the listed states. I also copy the list, so that a caller who changes it later does not change a route that already exists.

One thing dimming does not do is switch the content off. The `SheetContentLambda` receives `onClose`, `onSuccess` and `onError` whatever `f` is, and that is already so when the content is hidden. What changes is that a user can now see controls in a listed state. Whether `AnimatedFade` blocks touches below full opacity still has to be checked there. I leave that behaviour alone and say in the constructor's comment that the callbacks are passed on at every opacity, so that callers choose their states with this in mind. It also remains to be confirmed that `AnimatedFade` treats values between its two present inputs sensibly, which its float parameter suggests.

I move the decision out of the switch into a small method, `contentOpacity`. The switch branch then only hands the value on, and the three-way rule can be read in one place. I leave the method package-private so that a test can call it without composing anything. It is meaningful only for variant 0, since it casts `this$0` to `UiState` and variant 1 keeps a callback in that field, so its comment says so.

A test should pin down the old constructor first: 1.0f for `ViewState.INSTANCE`, 0.0f for another state and for null. For the new constructor it should cover a listed state, an unlisted one, and the view state placed in the list, which must still give 1.0f. The bounds deserve their own cases, with 0.0f and 1.0f accepted and -0.1f, 1.1f and NaN refused. A last case changes the caller's list after construction and expects the same opacity as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two navigation destinations, chosen by variant. Variant 0 comes from the
- * constructor that takes a UiState: it fades sheet content in fully when the state equals
- * ViewState.INSTANCE and hides it otherwise. Variant 1 asks a supplier for a LinkAccountModel and
+ * constructors that take a UiState: it fades sheet content in fully when the state equals
+ * ViewState.INSTANCE, dims it in the states the caller listed for that, and hides it otherwise.
+ * Variant 1 asks a supplier for a LinkAccountModel and
  * shows the account actions screen with its callbacks, or sends an ErrorEvent through onClose when
  * the model is null. The loosely typed fields change meaning with the variant, and each cast
  * depends on the constructor that was used.
@@ -38,6 +39,10 @@
 
 import androidx.navigation.NavBackStackEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LinkResultRoute implements Function4 {
     public final int variant;
     public final Function0 $state;
@@ -53,8 +58,37 @@
      * Holds the UiState in variant 0 and a Callback in variant 1.
      */
     public final Object this$0;
+    /**
+     * States in which variant 0 shows its content at dimmedOpacity instead of hiding it. Always
+     * empty in variant 1.
+     */
+    public final List<UiState> dimmedStates;
+    /**
+     * Opacity between 0 and 1 used for the states in dimmedStates. Unused in variant 1.
+     */
+    public final float dimmedOpacity;
 
+    /**
+     * Shows the content only when the state equals ViewState.INSTANCE; no state is dimmed.
+     */
     public LinkResultRoute(UiState uiState, Function0 function0, Callback callback, Callback callback2, Function0 function02, Function0 function03) {
+        this(uiState, function0, callback, callback2, function02, function03, Collections.<UiState>emptyList(), 0.0f);
+    }
+
+    /**
+     * Like the constructor above, but keeps the content on screen at dimmedOpacity while the state
+     * equals one of dimmedStates. The list is copied. The content receives its callbacks at every
+     * opacity, so dimming does not disable it.
+     *
+     * @throws IllegalArgumentException if dimmedOpacity is not between 0 and 1
+     */
+    public LinkResultRoute(UiState uiState, Function0 function0, Callback callback, Callback callback2, Function0 function02, Function0 function03, List<? extends UiState> dimmedStates, float dimmedOpacity) {
+        // Written as a negation so that NaN is refused too.
+        if (!(dimmedOpacity >= 0.0f && dimmedOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedOpacity must be between 0 and 1, was " + dimmedOpacity);
+        }
+        this.dimmedStates = new ArrayList<UiState>(dimmedStates);
+        this.dimmedOpacity = dimmedOpacity;
         this.variant = 0;
         this.this$0 = uiState;
         this.$state = function0;
@@ -76,6 +110,26 @@
         this.this$0 = callback3;
         this.accountSupplier = callback4;
         this.onError = function02;
+        this.dimmedStates = Collections.<UiState>emptyList();
+        this.dimmedOpacity = 0.0f;
+    }
+
+    /**
+     * Opacity of the sheet content for the current state. Only valid in variant 0, where this$0
+     * holds the UiState.
+     */
+    float contentOpacity() {
+        UiState uiState = (UiState) this.this$0;
+        // Checked first, so listing ViewState.INSTANCE as a dimmed state has no effect.
+        if (Intrinsics.areEqual(uiState, ViewState.INSTANCE)) {
+            return 1.0f;
+        }
+        for (UiState dimmedState : this.dimmedStates) {
+            if (Intrinsics.areEqual(uiState, dimmedState)) {
+                return this.dimmedOpacity;
+            }
+        }
+        return 0.0f;
     }
 
     @Override
@@ -87,13 +141,8 @@
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) p1;
                 Intrinsics.checkNotNullParameter(navScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                // Only an exact match with ViewState.INSTANCE gives full opacity; any other state,
-                // null included, gives 0.
-                if (Intrinsics.areEqual((UiState) this.this$0, ViewState.INSTANCE)) {
-                    f = 1.0f;
-                } else {
-                    f = 0.0f;
-                }
+                // Full for ViewState.INSTANCE, dimmed for the listed states, 0 for any other state.
+                f = contentOpacity();
                 AnimatedFade.render(f, ComposableLambdaFactory.remember(-831239476,
                         new SheetContentLambda(this.$state, this.onClose, this.onSuccess, this.onError, (Function0) this.accountSupplier, 3), (Composer) p2), (Composer) p2, 48);
                 break;
